Several values that job screens show are worked out again, with more allocation than they need, each time the screens recompose. The booked home line for a known home is joined afresh and comes back as a new object even when nothing about the home has changed. The short company name splits the whole name to keep two words, and the timeline time lookup allocates just to walk backwards. Make these paths cheaper, and let an unchanged home give back the same value between recompositions. Every text, its fallbacks and its order must stay exactly as they are.

The branch that builds `BookedHomeUi.Known` runs during composition, because it calls `stringResource` when neither the home's label nor the household's name can be used. Anything in that branch therefore runs again whenever the surrounding composable does, including when the cause is unrelated to the home. Today each run builds a list from `area` and `wilayat`, joins it, builds a second list from that result and `landmark`, joins again, and then creates a new `BookedHomeUi.Known`.

The new object costs something beyond its own allocation. When a composable downstream is skipped on the basis of instance identity, a fresh instance makes it run again although its content is equal. I have not checked how `BookedHomeUi` is declared, so I treat this as a probable gain. The repeated list building and joining is certain from the code.

I wrap the construction in `remember(h, title)`. The title has to be resolved first and outside the `remember` block, because `stringResource` is composable and cannot be called inside the calculation lambda. Having `title` as a key also covers its inputs: if the household is renamed while the home has no label, or the locale changes while the default title is in use, the key differs and the object is rebuilt. The order of fallbacks stays label, then household name, then `hm_home_title`.

The other key is the home itself. It is probably an immutable data class, like most models that arrive from a repository, so a refetched but equal home keeps the remembered value. If it turned out to compare by identity, a refetch would only cause one more rebuild, which is harmless. The case that would break this is a home mutated in place, and I should confirm that nothing does that. I considered using every field as a key, but that repeats the constructor arguments and is easy to forget when a field is added.

`remember` does nothing for the first composition, which matters if the line appears in many rows. For that reason I also replace the list-based joining with a small function that takes two nullable parts, drops blank ones and returns null when nothing is left. Applied first to `area` and `wilayat` and then to that result and `landmark`, it gives the same text. With "Al Khuwair", "Bawshar" and "Opposite the park", the present lines give "Al Khuwair · Bawshar · Opposite the park", and so do the new ones. With a blank `wilayat` and no `landmark`, both give "Al Khuwair". With all three blank, both give null. The present lines reach each of these through two temporary lists, and the new ones use none.

The short company name has a smaller version of the same waste. `company.split(' ').take(2).joinToString(" ")` cuts the name into all its words, copies at most two of them into another list and builds a string from those. The result is always the text before the second space, or the whole name if there is no second space. Two `indexOf` calls find that position, and at most one `substring` is needed.

The equivalence has to hold for untidy names too, since `split` keeps empty pieces. For "one two three" both forms give "one two". For "one", followed by two spaces and "two", the present form keeps "one" and an empty piece and joins them to "one" with one trailing space. The new form cuts before the second space and gives the same. A leading space also counts as the first space in both forms, and an empty name stays empty. I do not trim or collapse spaces, because that would change the text shown.

`timeOf` already walks lazily from the end and formats only entries whose kind matches, so its cost is modest: a reversed view and an iterator on each call. An index loop from `lastIndex` down to 0 avoids both. It keeps the same conditions: an entry without `at` is passed over, the kind is checked before `muscatTime` runs, and a null or blank formatted time lets the search go on to an earlier entry. An empty timeline still returns null, because its `lastIndex` is -1 and the loop never starts.

I do not wrap `timeOf` in `remember`. It is a plain function with a vararg parameter, and making it composable would restrict where it can be called. Its signature therefore stays as it is, and the two new functions are private to this file.

Tests should pin the results rather than the speed. For `timeOf`, a useful timeline has a matching entry with a valid time, then a matching entry whose `at` is null, then an entry of another kind, and the first one's time must come back. For the short name, the cases are one word, two words, three words and a doubled space. For the home line, a Compose test can force an unrelated recomposition and assert that the same instance returns, then change the landmark and assert that the text follows.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.flowOf
 import om.tikram.app.R
@@ -63,8 +64,19 @@
         name,
         avatarFor(job.technician),
         company,
-        company.split(' ').take(2).joinToString(" "),
+        shortCompanyName(company),
     )
+}
+
+/**
+ * The part of [company] before its second space, or all of it when there is no second space.
+ * Adjacent spaces are counted one by one, so the text is cut but never tidied.
+ */
+private fun shortCompanyName(company: String): String {
+    val first = company.indexOf(' ')
+    if (first < 0) return company
+    val second = company.indexOf(' ', first + 1)
+    return if (second < 0) company else company.substring(0, second)
 }
 
 /**
@@ -85,10 +97,17 @@
 }
 
 /** The latest non-blank moments-line time for any of [kinds], on the Muscat clock, or null. */
-internal fun timeOf(timeline: List<TimelineEntry>, vararg kinds: String): String? =
-    timeline.asReversed().firstNotNullOfOrNull { e ->
-        e.at?.takeIf { e.kind in kinds }?.let { muscatTime(it) }?.takeUnless { it.isBlank() }
+internal fun timeOf(timeline: List<TimelineEntry>, vararg kinds: String): String? {
+    // Walks back by index, which needs neither a reversed view nor an iterator.
+    for (i in timeline.lastIndex downTo 0) {
+        val e = timeline[i]
+        val at = e.at ?: continue
+        if (e.kind !in kinds) continue
+        val time = muscatTime(at)
+        if (!time.isNullOrBlank()) return time
     }
+    return null
+}
 
 /**
  * The booked home line for a job: the home's label (else the household's name, else the
@@ -106,19 +125,30 @@
         JobHome.Unknown -> BookedHomeUi.Unknown
         is JobHome.Known -> {
             val h = known.home
-            // Blank parts are dropped, e.g. area "Al Khuwair" and a blank wilayat give "Al
-            // Khuwair"; both blank gives null.
-            val area = listOfNotNull(h.area?.takeUnless(String::isBlank), h.wilayat?.takeUnless(String::isBlank))
-                .joinToString(" · ").takeUnless(String::isBlank)
-            BookedHomeUi.Known(
-                h.label?.takeUnless(String::isBlank)
-                    ?: home?.name?.takeUnless(String::isBlank)
-                    ?: stringResource(R.string.hm_home_title),
-                listOfNotNull(area, h.landmark?.takeUnless(String::isBlank)).joinToString(" · ").takeUnless(String::isBlank),
-                h.pinSet,
-            )
+            // Resolved outside remember, since stringResource is composable.
+            val title = h.label?.takeUnless(String::isBlank)
+                ?: home?.name?.takeUnless(String::isBlank)
+                ?: stringResource(R.string.hm_home_title)
+            // A recomposition that changes neither the home nor its title gets the same object back.
+            remember(h, title) {
+                BookedHomeUi.Known(
+                    title,
+                    joinHomeParts(joinHomeParts(h.area, h.wilayat), h.landmark),
+                    h.pinSet,
+                )
+            }
         }
     }
+}
+
+/**
+ * Joins two parts of a home line with a middle dot. Blank parts are dropped, e.g. "Al Khuwair"
+ * and a blank part give "Al Khuwair"; both blank gives null.
+ */
+private fun joinHomeParts(first: String?, second: String?): String? {
+    val a = first?.takeUnless(String::isBlank)
+    val b = second?.takeUnless(String::isBlank)
+    return if (a != null && b != null) "$a · $b" else a ?: b
 }
 
 /** Arms the job-linked concern with the job's pro, then opens the concern screen. */
